The draw carousel's advertisement page requests a banner as soon as its view is created. A carousel usually builds neighbouring pages before the user reaches them, so an ad can be requested for a page that is never seen. The ad view also keeps running when the fragment is hidden with a show/hide transaction, because only onPause and onResume are passed on to it.

The banner should be requested only once the page is actually on screen, and at most once per created view. The ad view should run only while the page is both resumed and not hidden.

Today AdvertisementFragment calls getAdManager().loadBannerAd(getBinding().adView) directly in onViewCreated, right after super.onViewCreated. That is the only place a banner is requested. A comment there says a recreated view loads a new banner. The only other lifecycle forwarding is onResume calling adView.resume(), onPause calling adView.pause() and onDestroyView calling adView.destroy().

The cause of the problem is the timing. Creating a view is not the same as showing it. A pager adapter normally creates the pages next to the current one ahead of time. Those pages go through onViewCreated, but their lifecycle is held below resumed until they become current. So the advertisement page fires an ad request while the user is still several pages away, and it may never be looked at. For an ad page that is the wrong moment, since the request counts as an impression opportunity that is wasted.

The second gap is hiding. When a fragment is hidden through a show/hide transaction, it gets onHiddenChanged and not onPause. The current code does not override onHiddenChanged, so a hidden ad page keeps its ad view running.

The outcome I want: the banner is requested the first time the page is both resumed and not hidden, at most once for each created view. The ad view is resumed only in that same state and paused as soon as either condition stops holding.

I considered keeping the load in onViewCreated and only adding pause and resume calls for hiding. That fixes the second gap but not the first, and the first is the main one.

I also considered moving the load call into onResume as it stands. That would request a new banner every time the user swipes away and back, because onResume runs again while the view survives. So I need state that survives pause and resume but is reset with the view.

I add two boolean fields. bannerRequested records whether the current view has asked for a banner. adViewActive records whether the ad view is currently running.

I add two private helpers that make the transitions. activateAdView returns early if the ad view is already active or isHidden() is true. Otherwise it requests the banner if bannerRequested is still false, then calls adView.resume() and sets adViewActive. deactivateAdView pauses only if the ad view is active and then clears the flag.

onResume now calls activateAdView() before super.onResume(), keeping the old order of ad view first. onPause calls deactivateAdView() before super.onPause(). A new onHiddenChanged override calls super, then returns unless isResumed(). Otherwise it deactivates when hidden and activates when shown. The isResumed() check matters: a page that is created but not current must not start its ad just because it was shown. Its onResume will handle that later.

The flags are reset in two places. onViewCreated sets both to false, because a new view holds an empty ad view. The old load call and its comment are replaced by a comment describing the deferred request. onDestroyView clears both after destroying the ad view and before super.onDestroyView(). Resetting in both places is deliberate: it keeps the state correct even if a view is destroyed while paused, and it makes the next view start clean regardless of order.

There is a side benefit for the ad manager. The file header notes that the ad manager gets getContext() as a Koin parameter and should only be resolved while the fragment is attached. The ContextParametersProvider comment also says getContext() returns null while detached. getAdManager() is now first reached from activateAdView, which only runs from onResume or from onHiddenChanged with isResumed() true. In both cases the fragment is attached, so the context parameter is non-null. I note that in the constructor comment and inside activateAdView. I also rewrite the header and class comments, because the line saying loading starts in onViewCreated becomes false.

Worked example one: the carousel creates the ad page as an offscreen neighbour and the user never swipes to it. With the current lines, onViewCreated runs, loadBannerAd is called once and one banner is requested. With the new lines, onViewCreated only sets both flags to false. onResume never runs, so loadBannerAd is called zero times.

If the user then swipes to the page, onResume runs. activateAdView sees adViewActive false and isHidden() false, sets bannerRequested to true, calls loadBannerAd once, resumes the ad view and sets adViewActive. Swiping away calls onPause, which pauses and clears adViewActive. Swiping back calls onResume again; bannerRequested is still true, so the ad view is only resumed and the request count stays at one. That matches the old code for a page that was on screen, where the one load also came before the first resume.

Worked example two: the page is resumed and then hidden through a transaction. Today nothing happens and the ad view keeps running until the next onPause. With the new lines, onHiddenChanged(true) sees isResumed() true and pauses the ad. onHiddenChanged(false) resumes it, without a second request.

If the page is hidden before it is ever resumed, onResume finds isHidden() true and does nothing. The banner is then requested on the later onHiddenChanged(false), since the fragment is resumed by then. If onPause follows a hide, deactivateAdView sees adViewActive false and skips the pause. The ad view therefore does not get two pause calls in a row.

Some edge cases are worth checking. A recreated view, for example after the pager drops and rebuilds the page, starts with bannerRequested false. It requests a new banner on its next visible resume, which keeps the old rule that a recreated view loads a new banner, only later. adViewActive starts as false even though a freshly inflated ad view is not paused. Its first activation calls resume() on a view that was never paused, which is probably harmless for a banner view, and the old code already did exactly that after loading.

Callers are unaffected. The pager adapter still builds the page through AdvertisementFragment.Companion.create(), and the companion, the constructor and every public override keep their signatures. The draw details test only checks that the sixth carousel page is an AdvertisementFragment, which still holds.

A test for this should check four things. loadBannerAd is not called after onViewCreated alone. It is called exactly once across repeated resume/pause cycles on one view. It is called again after the view is destroyed and recreated. Hiding a resumed page pauses the ad view, and showing it resumes the ad view.

@@ -2,8 +2,10 @@
  * Hosts a banner ad as one page of the draw carousel, with navigation hidden and the fragment
  * lifecycle passed on to the ad view. The ad manager and the view model are created lazily on
  * first use. The ad manager gets this fragment's context as a Koin parameter, so it should only be
- * requested while the fragment is attached. Loading starts in onViewCreated, and the ad view is
- * resumed, paused and destroyed along with the fragment.
+ * requested while the fragment is attached. The banner is requested the first time the page is
+ * both resumed and not hidden, at most once per created view, which also keeps the ad manager from
+ * being resolved while detached. The ad view runs only while the page is resumed and shown, and it
+ * is destroyed along with the fragment's view.
  */
 package com.sollevel.feature_draw_details;
 
@@ -19,13 +21,16 @@
 import java.util.HashMap;
 
 /**
- * Shows an advertisement as a page of the draw carousel.
+ * Shows an advertisement as a page of the draw carousel. The banner is only requested once the
+ * page is actually on screen, so pages that the carousel creates ahead of time load no ads.
  */
 public final class AdvertisementFragment extends BaseFragment<AdvertisementViewModel, AdBinding> {
 
 	@Override
 	public void onResume() {
-		getBinding().adView.resume();
+		// Resuming is when the page becomes the one the user sees, so this is where the banner is
+		// requested the first time.
+		activateAdView();
 		super.onResume();
 	}
 
@@ -43,10 +48,11 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 
-		// A banner is loaded each time the view is created, so a recreated view loads a new
-		// banner.
-		getAdManager().loadBannerAd(getBinding().adView);
-
+		// A new view holds an empty ad view. Its banner is requested once the page is resumed and
+		// shown, so a recreated view loads a new banner then, and a page that is never shown loads
+		// none.
+		bannerRequested = false;
+		adViewActive = false;
 	}
 
 	@Override
@@ -57,14 +63,45 @@
 	@Override
 	public void onDestroyView() {
 		// The ad view is destroyed first. Then the base class finishes its work and the view cache
-		// is emptied.
+		// is emptied. The state kept for the old view is reset, since the next view starts empty.
 		getBinding().adView.destroy();
+		adViewActive = false;
+		bannerRequested = false;
 		super.onDestroyView();
 		clearViewCache();
 	}
 
 	private final BannerAdManager getAdManager() {
 		return (BannerAdManager) adManagerLazy.getValue();
+	}
+
+	/**
+	 * Starts the ad view if the page is shown, requesting the banner first if this view has not
+	 * requested one yet.
+	 */
+	private void activateAdView() {
+		if (adViewActive || isHidden()) {
+			return;
+		}
+		if (!bannerRequested) {
+			// The ad manager is first resolved here, while the fragment is resumed and therefore
+			// attached, so its context parameter is not null.
+			bannerRequested = true;
+			getAdManager().loadBannerAd(getBinding().adView);
+		}
+		getBinding().adView.resume();
+		adViewActive = true;
+	}
+
+	/**
+	 * Pauses the ad view if it is running.
+	 */
+	private void deactivateAdView() {
+		if (!adViewActive) {
+			return;
+		}
+		getBinding().adView.pause();
+		adViewActive = false;
 	}
 
 	@Override
@@ -77,8 +114,23 @@
 
 	@Override
 	public void onPause() {
-		getBinding().adView.pause();
+		deactivateAdView();
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing the fragment does not pass through onPause and onResume, so the ad
+		// view follows the hidden state here, but only while the fragment is resumed.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			deactivateAdView();
+		} else {
+			activateAdView();
+		}
 	}
 
 	@Override
@@ -96,6 +148,12 @@
 	private final kotlin.Lazy viewModelLazy;
 
 	private HashMap viewCache;
+
+	/** Whether a banner has been requested for the current view. */
+	private boolean bannerRequested;
+
+	/** Whether the ad view is currently running, as opposed to paused or not yet started. */
+	private boolean adViewActive;
 
 	private final ScreenName screenType;
 
@@ -118,7 +176,8 @@
 
 	public AdvertisementFragment() {
 		// Both lazies use a null qualifier. Only the ad manager gets parameters, and those are
-		// built from getContext() when it is first resolved.
+		// built from getContext() when it is first resolved, which is when the page is first
+		// resumed and shown.
 		this.adManagerLazy = kotlin.LazyKt.lazy(new AdManagerLazy(this, null, new ContextParametersProvider()));
 		this.viewModelLazy = kotlin.LazyKt.lazy(new AdvertisementViewModelLazy(this, null, null));
 		this.screenType = ScreenName.DRAW_CAROUSEL_ADVERTISEMENT;
